The procrastination article accepts any order of elements on a page, so a forgotten or doubled Spacer, or an empty page, goes unnoticed until someone sees the broken layout. Building the article should fail with a message that says which page is wrong and, where possible, which element.

The pages argument is a plain listOf of page lists, and listOf accepts whatever it is given. The layout depends on gaps being written by hand as separate Spacer entries, so a slip while editing the content still compiles and produces an Article. Nothing at that point says that two texts now touch, or that a gap has been entered twice. The mistake only shows up as an odd-looking screen, and whoever sees it has to count entries to find the cause.

The rule I want to enforce is that content and Spacer entries alternate, and that a page starts and ends with content. With zero-based indexes, every odd index must hold a Spacer and every even index must not. An odd page size then rules out both a trailing Spacer and an empty page. I check only the alternation and not the gap sizes, because the right size depends on which elements meet, and encoding that would mostly repeat the content. Silently inserting or dropping a Spacer would hide the slip and change the layout, so I prefer to throw. The content is fixed in source, which makes a violation a programming error, and require with a precise message fits that.

Take a page holding Text, Text as the first page. Today listOf returns it unchanged. With the check, the call throws IllegalArgumentException with "Procrastination article page 1, element 2: expected a Spacer". A first page holding Text, Spacer(8) also passes today, and it would fail with "Procrastination article page 1 is empty or ends with a Spacer". Pages and elements are counted from 1 in the messages, because that is how someone counts entries in the source.

Pages that follow the rule come back in the same order with the same elements, so callers get an equal list. The existing three pages must satisfy the rule, or the article could no longer be built, so a test should call procrastinationArticle() and expect no exception. I also assume that the pages parameter of Article is probably a List of List of ArticleContentProps, which is what the checked list has to match.

@@ -16,6 +16,25 @@
 import kotlin.time.toDuration
 
 /**
+ * Returns [pages] as a list if every page alternates content and spacers, starting and ending with
+ * content. Otherwise throws an IllegalArgumentException that names the page, and the element if one
+ * is out of place, both counted from 1.
+ */
+private fun spacedPages(vararg pages: List<ArticleContentProps>): List<List<ArticleContentProps>> {
+    pages.forEachIndexed { pageIndex, page ->
+        val pageName = "Procrastination article page ${pageIndex + 1}"
+        page.forEachIndexed { index, element ->
+            val expectSpacer = index % 2 == 1
+            require((element is ArticleContentProps.Spacer) == expectSpacer) {
+                "$pageName, element ${index + 1}: expected ${if (expectSpacer) "a Spacer" else "content"}"
+            }
+        }
+        require(page.size % 2 == 1) { "$pageName is empty or ends with a Spacer" }
+    }
+    return pages.toList()
+}
+
+/**
  * Returns a new Article on every call, always with the same id literal and resources. Spacing
  * follows one pattern: Spacer(8) separates each TITLE or SUBTITLE text from the body text after it
  * and separates bullets from each other. Spacer(16) follows each bullet group and also precedes
@@ -32,7 +51,7 @@
         subtitleStringRes = R.string.article_procrastination_subtitle,
         timeToRead = 3.toDuration(DurationUnit.MINUTES)
     ),
-    pages = listOf(
+    pages = spacedPages(
         listOf(
             ArticleContentProps.Text(
                 textStringRes = R.string.article_procrastination_page1_content1,
